Every competition name in the main menu is always shown in upper case. Some screens want the names as the model stores them, for example to keep mixed-case branding readable. There is no way to choose this today. Upper-casing should stay the default, but the owning view should be able to switch it off at runtime and have visible rows redraw.

Today each row's label is built in `getView` from `competition.getCompetitionName().toUpperCase()`, with no condition. Casing is fixed in the adapter, so the owning `MainMenuView` cannot show a name like "Premier League" as it is stored. The only way around this would be to change the model's names, and anything else that reads those names would see the change too. The adapter is the right place for the choice, because display casing is its job and the class comment already lists the upper-case name as part of each row.

I will add a boolean on the adapter, `upperCaseLabels`, that defaults to `true`, with a package-private getter and setter next to the existing `mainMenuView` field. In `getView`, the name is read once and upper-cased only when the flag is set. I am not adding a constructor argument. `MainMenuView` builds the adapter with `new MainMenuAdapter(this)`, and that call must keep compiling and keep producing upper-case rows. A setter leaves the call alone and also lets the view flip the setting later. The setter calls `notifyDataSetChanged()` from `ArrayAdapter` only when the value actually changes. `getView` inflates a fresh row on every call and ignores `convertView`, so after that notification every visible row is rebuilt with the new casing. No per-row state needs clearing.

I considered moving the casing decision into the row layout with a text attribute. That would make it static per layout and not switchable from code, and the layout is shared through `R.layout.main_menu_row`. Keeping the decision in Java beside the existing `toUpperCase()` call is the smaller step and leaves the resource alone. `toUpperCase()` keeps its current no-argument form, so upper-cased output is the same as before.

For edge cases: with the flag on, behaviour is unchanged, including an exception if `getCompetitionName()` returns null. With the flag off, the raw value goes straight to `setText`, which probably renders a null as an empty label instead of throwing. That is a small difference in the off case only. Setting the flag to the value it already has does nothing, so callers can set it freely without causing extra redraws. The class comment at the top says rows carry "an upper-case name". I will reword it to say the name is upper case by default, so it stays true.

As an example, take a competition whose stored name is "Premier League". Today, and with the default flag, the label reads "PREMIER LEAGUE". After `setUpperCaseLabels(false)`, the same row reads "Premier League" and `isUpperCaseLabels()` returns `false`. A stored name "UEFA Champions League" becomes "UEFA CHAMPIONS LEAGUE" in the default mode and stays unchanged with the flag off. A test should pin down three things: the default is upper case, turning the flag off shows the stored text exactly, and the setter triggers a data-set-changed notification only when the value differs.

@@ -1,6 +1,6 @@
 /*
- * Turns the main menu's competitions into rows, each with a competition logo, an upper-case name
- * and an arrow icon. The row count follows the owning MainMenuView's competitionIndices, while
+ * Turns the main menu's competitions into rows, each with a competition logo, a name (upper case
+ * by default) and an arrow icon. The row count follows the owning MainMenuView's competitionIndices, while
  * each row's content is read from menuModel's competitions at the same position.
  */
 package com.sellalin.ucom.view;
@@ -21,6 +21,31 @@
      * The view containing this adapter.
      */
     private MainMenuView mainMenuView;
+
+    /**
+     * Whether competition names are shown in upper case.
+     */
+    private boolean upperCaseLabels = true;
+
+    /**
+     * @return <code>true</code> if competition names are shown in upper case, which is the default.
+     */
+    final boolean isUpperCaseLabels() {
+        return upperCaseLabels;
+    }
+
+    /**
+     * Choose whether competition names are shown in upper case or as they are stored in the model.
+     * Rows already on screen are redrawn when the setting changes.
+     *
+     * @param upperCaseLabels <code>true</code> to upper-case the names, <code>false</code> to show them unchanged.
+     */
+    final void setUpperCaseLabels(boolean upperCaseLabels) {
+        if (this.upperCaseLabels != upperCaseLabels) {
+            this.upperCaseLabels = upperCaseLabels;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Create a new <code>MainMenuAdapter</code>.
@@ -54,7 +79,8 @@
         
         iconView.setImageResource(TeamImageResources.logoResource(competition.getCode()));
         naviIconView.setImageResource(R.drawable.comp_arrow_icon);
-        labelView.setText(competition.getCompetitionName().toUpperCase());
+        String competitionName = competition.getCompetitionName();
+        labelView.setText(upperCaseLabels ? competitionName.toUpperCase() : competitionName);
 
         return rowView;
     };
